The ARP step sweeps every local IPv4 address as if it sat in a /24, whatever its real netmask is. On a small subnet, such as a /28 or a /30, it sends hundreds of probes to hosts that cannot be on the link, and each probe can wait its full timeout. A /32 address is still swept across a whole /24. When two local addresses share a subnet, that subnet is swept twice. The sweep should follow each address's actual network. It should still never cover more than one /24 per address, and each distinct block should be swept only once.

Right now the ARP step does three things in order. It runs the clear command, sweeps the local subnets, and then reads the ARP table. The sweep begins in getLocalIpv4Addresses. That method walks every NetworkInterface, collects all InterfaceAddress entries, and keeps each host address that matches a dotted-quad regex and is not "127.0.0.1". It returns only strings, so the network prefix length that each InterfaceAddress carries is thrown away at that point. pingSubnets then takes the first three octets of each string and calls pingRange(prefix, 1, 255). Because toHost is exclusive, that probes .1 to .254 with a 30 ms wait per probe.

The result is that every address is treated as the middle of a /24. For a typical home network at 192.168.1.37/24 this is correct: hosts .1 to .254 are the subnet. For 10.0.5.20/28 the subnet is only 10.0.5.16 to 10.0.5.31, so 14 usable hosts. The current code still sends 254 probes to 10.0.5.1 through 10.0.5.254. That is about 7.6 seconds, almost all of it spent on addresses that cannot answer ARP on that link. A /32 address, like the one a VPN tunnel often gets, has no on-link neighbours at all, yet it also costs a full /24 sweep. Two addresses in the same /24 give two identical sweeps, one after the other.

What I want is for the sweep to follow each address's real network, within a bound. Subnets of /24 or narrower are swept exactly, without the network and broadcast addresses. Wider subnets stay limited to the /24 around the address, as they are now. A /16 would otherwise be 65,534 probes at 30 ms each, which is far too long for one step of the measurement cycle. So the current /24 behaviour becomes the upper limit, not the rule for every address.

To do that, the prefix length has to survive the collection step. Rather than pass strings and re-split them, I turn each InterfaceAddress straight into an inclusive pair of 32-bit addresses held in longs. Using longs keeps the arithmetic unsigned. Otherwise an address like 192.x.x.x would be negative in an int, and the comparisons and the loop bound would go wrong. The collection method becomes collectSweepRanges, returning a List<long[]>. pingSubnets becomes pingRanges, which just iterates over those pairs. pingRange takes a first and last value, both inclusive, and formats each value back to dotted form before calling InetAddress.getByName. A literal address does not trigger a name lookup, so that part works the same as the string concatenation did before.

An alternative the code itself suggests is to keep the prefix-string approach and just vary fromHost and toHost inside the last octet. That works for /25 to /30, but it breaks down as soon as the subnet bounds need arithmetic across octets. The /24 limit for wider prefixes also needs a real mask. Doing the mask math on one integer is shorter, and it is correct for every prefix length.

The range computation lives in sweepRangeFor. Any prefix length below SWEEP_MIN_PREFIX (24) or above 32 is replaced by 24. The first part is the limit. The second part is a guard: getNetworkPrefixLength returns a short, and I do not trust values outside 0..32, since some platforms probably report odd values for IPv4 there. Falling back to 24 in that case reproduces exactly what the code does today. From the prefix I build the mask as 0xFFFFFFFF shifted left by 32 minus the prefix, masked back to 32 bits. The network is the address ANDed with the mask. The broadcast is the network ORed with the inverted mask.

Two edge cases need explicit handling. A /32 has no other host, so the method returns null and nothing is swept. A /31 is a point-to-point link where both addresses are usable, so the range is network to broadcast. Subtracting the ends as for other prefixes would give an empty range with first greater than last. Every prefix from 24 to 30 gives network + 1 to broadcast - 1. For a /30 that is two hosts, and for a /24 it is 254, which is the same set the old call probed.

Checking /24 with the running example: 192.168.1.37 is 0xC0A80125. The mask for /24 is 0xFFFFFF00, so the network is 0xC0A80100 (192.168.1.0) and the broadcast is 0xC0A801FF (192.168.1.255). The sweep covers 192.168.1.1 to 192.168.1.254, which is identical to the old pingRange("192.168.1.", 1, 255). For 10.0.5.20/28 the mask is 0xFFFFFFF0. The network is 10.0.5.16, the broadcast is 10.0.5.31, and the sweep is 10.0.5.17 to 10.0.5.30: 14 probes, at most about 0.4 seconds instead of about 7.6. For 172.16.40.9/16, the prefix is raised to 24 and the sweep is 172.16.40.1 to .254, the same as today.

Duplicate subnets are handled while collecting. Before adding a range, containsRange checks whether an identical pair is already in the list. Two addresses in 192.168.1.0/24 therefore produce one sweep instead of two. I deliberately compare only identical pairs and do not merge overlapping ones. A /28 and a /24 from different interfaces that happen to overlap are rare enough that merging is not worth the extra logic. The /24 limit still bounds each sweep.

The filter on local addresses changes form but not meaning. The dotted-quad regex on getHostAddress amounts to "this is an IPv4 address". Checking instanceof Inet4Address says that directly, and it hands me the raw bytes for the conversion. That needs one new import, java.net.Inet4Address. The loopback exclusion stays the same exact comparison with "127.0.0.1" as before, so the set of addresses that pass the filter does not change.

The probe timeout and the /24 limit become named constants next to the OS flags. That way the comments in the sweep helpers and in pingRange can refer to them instead of repeating bare numbers. The timeout value stays at 30 ms. The javadoc on pingRange currently explains the exclusive toHost bound, and that becomes false, so I rewrite it to describe inclusive ends while keeping the ~7.6 s figure for a full /24. The javadoc of printArpTable says it "sweeps the local subnets", and I sharpen that to mention the per-address /24 limit. The comment at the call site, about sweeping before reading the table so that contacted hosts show up in the ARP cache, is still true and stays.

Error handling does not change shape. collectSweepRanges still throws SocketException and pingRanges still throws IOException. Both are caught by the existing IOException and Exception handlers in printArpTable, which log type 4 plus warning 17. Nothing outside this class calls these private helpers. The callers that build a NetworkInfoCollector and use refresh or displayIpAndMacAddress never go through the ARP step's helpers, so their behaviour is unaffected. The printed ARP table, the log messages, and the progress step 7 stay exactly as they are. The only observable difference is which hosts receive probes and how long the step takes.

A test should pin down sweepRangeFor across its boundaries. It should check that 192.168.1.37 with 24, with 16 and with -1 all give 192.168.1.1 to 192.168.1.254. It should check that 10.0.5.20 with 28 gives 10.0.5.17 to 10.0.5.30. It should check that a /30 gives exactly two hosts, that a /31 gives the network and broadcast themselves, and that a /32 gives null. A high address such as 255.255.255.1/24 should check that the unsigned handling holds and yields 255.255.255.1 to 255.255.255.254. Round-tripping the conversion helpers on 0.0.0.0 and 255.255.255.255 is worth one case each. Finally, containsRange should keep a second identical /24 out of the list.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -48,6 +49,13 @@
 	private static final String osName = System.getProperty("os.name");
 	private static boolean isMacOs;
 	private static boolean isLinux;
+	/**
+	 * The ARP sweep never probes more than one /24 block per local address. Wider subnets are cut
+	 * to the /24 around the address, and a prefix length outside 0..32 falls back to /24 as well.
+	 */
+	private static final int SWEEP_MIN_PREFIX = 24;
+	/** Time in milliseconds that each sweep probe waits for an answer. */
+	private static final int SWEEP_PROBE_TIMEOUT_MS = 30;
 	private long rxBytes;
 	private long txBytes;
 	private NetInterfaceConfig activeInterface;
@@ -583,7 +591,8 @@
 	
 	/**
 	 * Step 7. First runs the clear command; a failure there is logged as type 21 and does not stop
-	 * the listing. Then it sweeps the local subnets and prints the ARP table.
+	 * the listing. Then it sweeps each local subnet, at most one /24 per address, and prints the
+	 * ARP table.
 	 */
 	final void printArpTable(final long cycleIdentifier) {
 		Process process;
@@ -618,8 +627,8 @@
 			System.out.println("*****ARP tablica:*****");
 			// The sweep runs before the table is read so that hosts it contacted can appear in the
 			// ARP cache.
-			final List<String> ipv4 = getLocalIpv4Addresses();
-	        pingSubnets(ipv4);
+			final List<long[]> ranges = collectSweepRanges();
+	        pingRanges(ranges);
 			process = Runtime.getRuntime().exec(command);
 			final BufferedInputStream bis = new BufferedInputStream(
 					process.getInputStream());
@@ -646,23 +655,27 @@
 		progress.setProgress(7, 20);
 	}
 
-    private void pingSubnets(final List<String> ipv4addresses) throws IOException {
-        Iterator<String> iter = ipv4addresses.iterator();
+    /**
+     * Probes every host of each range in turn. Each range is a pair of inclusive 32-bit IPv4
+     * addresses held in longs, so the arithmetic stays unsigned.
+     */
+    private static void pingRanges(final List<long[]> ranges) throws IOException {
+        Iterator<long[]> iter = ranges.iterator();
         while(iter.hasNext()) {
-            final String ipv4 = iter.next();
-            StringBuilder subnetPrefix = new StringBuilder();
-            subnetPrefix.append(ipv4.split("\\.")[0]).append(".");
-            subnetPrefix.append(ipv4.split("\\.")[1]).append(".");
-            subnetPrefix.append(ipv4.split("\\.")[2]).append(".");
-            pingRange(subnetPrefix.toString(), 1, 255);
+            final long[] range = iter.next();
+            pingRange(range[0], range[1]);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static List getLocalIpv4Addresses() throws SocketException {
+    /**
+     * Builds the host ranges to sweep from the IPv4 addresses of all local interfaces, leaving out
+     * 127.0.0.1. Each range follows the address's own network prefix (see sweepRangeFor).
+     * Identical ranges from several addresses are swept once.
+     */
+    private static List<long[]> collectSweepRanges() throws SocketException {
         final String loopbackIPV4 = "127.0.0.1";
         List<InterfaceAddress> n = new ArrayList<InterfaceAddress>();
-        List<String> s = new ArrayList<String>();
+        List<long[]> ranges = new ArrayList<long[]>();
 
         Iterator<NetworkInterface> if_list = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
         while(if_list.hasNext()) {
@@ -673,26 +686,69 @@
         Iterator<InterfaceAddress> list = n.iterator();
         while(list.hasNext()) {
             InterfaceAddress i = list.next();
-            String address = i.getAddress().getHostAddress();
-            if(address.matches("\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b")) {
-                if(!(loopbackIPV4.equalsIgnoreCase(address))) s.add(address);
+            InetAddress inetAddr = i.getAddress();
+            if(!(inetAddr instanceof Inet4Address)) continue;
+            if(loopbackIPV4.equalsIgnoreCase(inetAddr.getHostAddress())) continue;
+            long[] range = sweepRangeFor(toAddressValue(inetAddr.getAddress()), i.getNetworkPrefixLength());
+            if(range != null && !containsRange(ranges, range)) ranges.add(range);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns the inclusive host range to sweep for one address and prefix length, or null for a
+     * /32. Prefixes from 24 to 30 give the subnet without its network and broadcast addresses, a
+     * /31 keeps both of its addresses, and anything below 24 or above 32 is treated as /24.
+     */
+    private static long[] sweepRangeFor(final long address, int prefixLength) {
+        if (prefixLength < SWEEP_MIN_PREFIX || prefixLength > 32) {
+            prefixLength = SWEEP_MIN_PREFIX;
+        }
+        if (prefixLength == 32) {
+            return null;
+        }
+        final long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        final long network = address & mask;
+        final long broadcast = network | (~mask & 0xFFFFFFFFL);
+        if (prefixLength == 31) {
+            return new long[] { network, broadcast };
+        }
+        return new long[] { network + 1, broadcast - 1 };
+    }
+
+    private static boolean containsRange(final List<long[]> ranges, final long[] range) {
+        for (long[] known : ranges) {
+            if (known[0] == range[0] && known[1] == range[1]) {
+                return true;
             }
         }
-
-        return s;
+        return false;
     }
 
+    /** Packs the address bytes big-endian into an unsigned value. */
+    private static long toAddressValue(final byte[] octets) {
+        long value = 0L;
+        for (int i = 0; i < octets.length; i++) {
+            value = (value << 8) | (octets[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static String formatIpv4(final long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     /**
-     * toHost is exclusive, so (1, 255) probes hosts 1 to 254. Each probe waits up to 30 ms and its
-     * result is ignored, so a subnet can take about 254 × 30 ms ≈ 7.6 s.
+     * Both ends are inclusive, so a /24 range probes hosts 1 to 254. Each probe waits up to
+     * SWEEP_PROBE_TIMEOUT_MS and its result is ignored, so a full /24 can take about
+     * 254 × 30 ms ≈ 7.6 s.
      */
-    private static void pingRange(final String subnetPrefix, int fromHost, int toHost) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        for (int i = fromHost; i < toHost; i++) {
-            sb.append(subnetPrefix).append(i);
-            InetAddress host = InetAddress.getByName(sb.toString());
-            host.isReachable(30);
-            sb.setLength(0);
+    private static void pingRange(final long first, final long last) throws IOException {
+        for (long value = first; value <= last; value++) {
+            InetAddress host = InetAddress.getByName(formatIpv4(value));
+            host.isReachable(SWEEP_PROBE_TIMEOUT_MS);
         }
     }
 
